While an informer-lines widget is being configured, a user can change its transparency, trend, search line and region, but a screen has no way to take those changes back. The starting values are remembered, yet they serve only to name what changed on save. The preview state should let a screen ask whether any of these four values differs from where it started, and return all four to their starting values in one step. The user's arrangement of the lines must survive that. What is reported as changed on save must stay as it is today.

The class already holds what an undo needs. Each adjustable value sits beside the value it started with, such as searchLine next to initialSearchLine and region next to initialRegion. Those starting values are private, though, and getChangedPrefs uses them only to decide which keys to report. A screen in the same package can overwrite region or searchLine, but it cannot read the value it would have to write back. It would need its own copy of all four, which is the bookkeeping this class exists to do.

I want two package-level operations: hasValueChanges, which says whether there is anything to take back, and resetValues, which takes it back. The first matters because a screen offering a reset will probably want to disable it when it would do nothing. Calling getChangedPrefs for that is awkward, since its answer also includes LINES, so a screen would have to filter string keys to learn whether one of the four values moved.

The lines stay out of both operations on purpose. Whether they changed is decided by hasChanges, not by a comparison made here, and putting them back would mean rewriting the list that the preview is probably displaying at that moment. Rearranging lines is also a different kind of work from nudging a slider, and losing it to a reset of transparency would be an unpleasant surprise. The comments on the class and on both methods say this, so nobody reads the reset as a full one.

The new question and getChangedPrefs have to agree on what counts as changed. If I wrote the four comparisons a second time, the region test would be the likeliest to drift, because it goes through RegionHelper.areEqual and not through a plain inequality. So I give each value a small private predicate and use it in both places. The conditions keep their exact meaning, and the keys are still added in the order LINES, TRANSPARENCY, TREND, SEARCHLINE, REGION, so whoever consumes the result on save gets what it gets now. The remark about how regions are compared moves along with the comparison.

Take a widget that starts with transparency 0 and trend on, where the user moves transparency to 40 and switches the trend off, leaving the rest alone. Today getChangedPrefs names TRANSPARENCY and TREND, and nothing in the class can bring the 0 and the true back. With the new operations hasValueChanges gives true, resetValues restores 0 and true, and afterwards hasValueChanges gives false and getChangedPrefs names nothing. If the user has also moved a line, the keys before the reset are LINES, TRANSPARENCY and TREND, and after it only LINES remains.

The region needs a little care. Two distinct Region objects that areEqual treats as equal do not count as a change, so hasValueChanges stays false for them, just as REGION is not reported today. A reset still assigns the starting object, which is harmless because the two are equal by the same rule. After a reset both sides are the same reference, the same situation as a region nobody has touched. I also make initialRegion final, like initialSearchLine beside it, because a value we promise to return to should not be reassignable.

Nothing existing has to move. The configuration activity builds this object through its constructor and reads names through getLines, and neither is affected. resetValues only writes fields, so a screen that calls it must refresh its own controls and the preview afterwards, as it probably does already after setting a field directly. Adding the control to a screen is separate work.

A test should change each of the four values alone and check that hasValueChanges turns true, that getChangedPrefs names only that key, and that a reset clears both. One more case should rearrange the lines as well and check that the arrangement and the LINES key outlive the reset. A last one should set an equal but distinct region and expect no change to be reported.

@@ -2,7 +2,7 @@
  * Holds the preview state of the informer-lines widget being configured: the lines plus the
  * transparency, trend, search line and region values, each kept beside its starting value. Screens
  * change the package-visible fields, and getChangedPrefs compares them with the starting values to
- * name what changed.
+ * name what changed. resetValues puts the values, but not the lines, back to where they started.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -35,7 +35,7 @@
     boolean searchLine;
     private final boolean initialSearchLine;
     Region region;
-    private Region initialRegion;
+    private final Region initialRegion;
 
     InformerLinesPreviewSettings(final List<List<WidgetElement>> lines, final int maxLines,
                                         final int transparency,
@@ -97,17 +97,16 @@
         if (hasChanges()) {
             changedPrefs.add("LINES");
         }
-        if (initialTransparency != transparency) {
+        if (isTransparencyChanged()) {
             changedPrefs.add("TRANSPARENCY");
         }
-        if (initialTrend != trend) {
+        if (isTrendChanged()) {
             changedPrefs.add("TREND");
         }
-        if (initialSearchLine != searchLine) {
+        if (isSearchLineChanged()) {
             changedPrefs.add("SEARCHLINE");
         }
-        // Regions are compared with RegionHelper.areEqual rather than by reference.
-        if (!RegionHelper.areEqual(initialRegion, region)) {
+        if (isRegionChanged()) {
             changedPrefs.add("REGION");
         }
         return new ChangedPrefs(changedPrefs, null);
@@ -132,4 +131,41 @@
     public final List<List<WidgetElement>> getInitialItems() {
         return initialLines;
     }
+
+    /**
+     * Tells whether the transparency, trend, search line or region differs from its starting
+     * value. The lines are left out; hasChanges covers them.
+     */
+    final boolean hasValueChanges() {
+        return isTransparencyChanged() || isTrendChanged()
+                || isSearchLineChanged() || isRegionChanged();
+    }
+
+    /**
+     * Puts the transparency, trend, search line and region back to their starting values. The
+     * lines stay as the user arranged them.
+     */
+    final void resetValues() {
+        transparency = initialTransparency;
+        trend = initialTrend;
+        searchLine = initialSearchLine;
+        region = initialRegion;
+    }
+
+    private boolean isTransparencyChanged() {
+        return initialTransparency != transparency;
+    }
+
+    private boolean isTrendChanged() {
+        return initialTrend != trend;
+    }
+
+    private boolean isSearchLineChanged() {
+        return initialSearchLine != searchLine;
+    }
+
+    private boolean isRegionChanged() {
+        // Regions are compared with RegionHelper.areEqual rather than by reference.
+        return !RegionHelper.areEqual(initialRegion, region);
+    }
 }
